The member tests check the leader's card closely, but a recruited member's card gets almost no attention. The recruit test opens that card and taps the expel line at once, without waiting for the card to show up. It never checks that the card belongs to the recruit, that it shows the recruit as idle, or that a gift from the gang reaches the recruit as it reaches the leader. I want the recruit's card covered like the leader's. Opening it should wait for it the same way `start()` does. Expelling should leave the member's money alone.

Today `start()` opens a card in three steps. It taps 成员, clicks the parent of the row found by the name, and then waits until a `姓名：张三` line appears. Only after that does it read `a.roleUI.role`. The recruit test opens the new member's card with the same tap and click, but it skips the wait. It goes straight from `performClick()` to `tap("[驱逐成员]")`. That line is reached only if the card has already drawn. Nothing checks that the card on screen is the recruit's rather than some other role's.

Beyond the wait, the recruit's card itself is untested. The leader test checks that the state line reads `状态：空闲中` and that 施舍 moves money from `ps.companies.get(1)` to the member. For a recruit, the only card checks today come after the expulsion: that `company` is 0 and that the refreshed card's `leaveTextView` is empty. A recruit's card could show the wrong role, or route a gift from the wrong company, and the tests would still pass. The recruit is in company 1 (the test asserts `r.company` is 1), so the same company slot applies.

I'll move the open-and-wait sequence into one helper that both tests use. It takes the member's name, taps 成员, clicks that name's row, and waits for `"姓名：" + name`. Then it returns `a.roleUI.role`. `start()` becomes `leader = openCard("张三")`, which behaves exactly as before. The recruit test gets the wait it lacks.

I'd rather do this than paste a waitFor into the recruit test. The two copies would drift, and a later test for any other member would have to copy it a third time. Returning the role lets the recruit test use `assertSame(r, shown)` to prove the card shows the candidate that was recruited, not merely a card with a matching name. The name parameter is effectively final, so the lambda can capture it.

Once the card is open, the recruit test will check four things. It asserts the state line is `状态：空闲中`. It asserts the expel line reads `[驱逐成员]` before anything is tapped. The later check that the line is `""` then has a real "before" to compare against. It also confirms that the button the test taps lives in `leaveTextView`. Next it gives a gift. I set the gang's money to 1000 first, because recruiting may have cost money and I don't want the amount to depend on that.

For the gift, with 1000 in the gang and the bar set to 100, I expect the toast `施舍完成`, the gang at 900, and `r.money` at its old value plus 100. After `[驱逐成员]` and 确定, `company` goes to 0, as today. I also assert the recruit still has the old value plus 100, so expelling a member takes back nothing they were given.

The new local names are `shown`, `u`, `gang`, `own` and `bar`. None of them clashes with the declarations further down the recruit test, which are `r2` and the loop's `d`. All of the expulsion checks stay: `company` 0, the home page's `人数：1/20`, and the empty expel line after the refreshed card.

Some things stay the same. The leader test's flow is unchanged apart from how the card is reached. The cap part of the recruit test is untouched. The bar may cap below 100 if the maximum depends on something other than the gang's money. I still have to confirm that 100 is within range for a fresh member. The leader test moves 300 without trouble, so 100 is probably safe.

@@ -27,10 +27,7 @@
         newGame("青云帮", "张三");
         tap("取消");
         tap("关闭");
-        tap("成员");
-        ((View) find("张三").getParent()).performClick();
-        waitFor("role card", () -> find("姓名：张三") != null);
-        leader = a.roleUI.role;
+        leader = openCard("张三");
     }
 
     /**
@@ -39,6 +36,17 @@
     void click(View v) {
         assertTrue(v.performClick());
         waitFor("ui", () -> true);
+    }
+
+    /**
+     * Opens the members list and the card of the member called name, waits for its 姓名： line and
+     * returns the role the card shows.
+     */
+    Role openCard(String name) {
+        tap("成员");
+        ((View) find(name).getParent()).performClick();
+        waitFor("role card", () -> find("姓名：" + name) != null);
+        return a.roleUI.role;
     }
 
     @Test
@@ -154,12 +162,27 @@
         assertEquals(2, HomePage.memberCount());
         assertNotNull("the 招募 dialog counts the recruit", find("成员：2/20"));
         assertNotNull(find("人数：2/20"));
-        tap("成员");
-        ((View) find(r.name).getParent()).performClick();
+        // The recruit's own card opens, idle, with the expel line offered.
+        Role shown = openCard(r.name);
+        assertSame("the card shows the recruit", r, shown);
+        RoleUI u = a.roleUI;
+        assertEquals("状态：空闲中", u.stateTextView.getText().toString());
+        assertEquals("[驱逐成员]", u.leaveTextView.getText().toString());
+        // A gift to the recruit moves gang money just as one to the leader does.
+        ps.companies.get(1).money = 1000;
+        long gang = ps.companies.get(1).money, own = r.money;
+        tap("[施舍]");
+        ItemSeekBarView bar = (ItemSeekBarView) find("-").getParent();
+        bar.setNum(100);
+        tap("确定");
+        assertEquals("施舍完成", toast());
+        assertEquals(gang - 100, ps.companies.get(1).money);
+        assertEquals(own + 100, r.money);
         tap("[驱逐成员]");
         tap("确定");
-        // Expelling sets company to 0.
+        // Expelling sets company to 0 and leaves the member the gift.
         assertEquals(0, r.company);
+        assertEquals("expelling keeps the money", own + 100, r.money);
         assertNotNull("the home page counts the expelled member out", find("人数：1/20"));
         ps.addItem(0, 0, 1, a, 1);
         tap("➕");
